The padlock reports success even when nothing, or only part of the chest, was changed. If the clicked chest has no tile data, the player still sees that the chest was locked, although no flag was stored anywhere. On a double chest where only one half could be written, locking and unlocking both claim full success and leave a half-locked chest behind without a word. A lock whose stored owner is missing or unreadable can never be cleared by anyone, yet it shows the same message as any other lock. Each of these outcomes should be reported truthfully.

The use handler in `PadlockItem` works in three steps. It collects the clicked chest and, for a double chest, its other half. It then scans those positions for the first `ChestBlockEntity` whose data has `TAG_LOCKED` set. Finally it either clears the lock, shows the locked message, or writes a new lock over every half. Every write loop skips any position that has no `ChestBlockEntity`, and every path past the chest check ends with a fixed message and `InteractionResult.CONSUME`. Nothing counts how many halves were actually touched.

That is the root of the problem. The scan loop uses `continue` when a position has no chest tile entity, so a chest block without one ends up with `lockedNow` still false. The lock loop then skips the same position again and writes nothing. The player still reads "تم قفل الصندوق." and the item still reports `CONSUME`. Take a single chest whose tile entity is absent. Today the result is the lock message and `CONSUME` with no stored flag at all. After the change the scan notes that it never found chest data, tells the player that the chest data could not be reached and nothing changed, and returns `InteractionResult.FAIL`.

The double-chest case is subtler. `getAllConnectedChestPositions` adds the neighbour only if the block there is still a `ChestBlock`. Its own comment says the list holds one or two positions. So a chest whose `ChestBlock.f_51479_` value is not `ChestType.SINGLE`, but whose partner position holds something else, yields a one-element list, and that half gets locked alone. The same happens when the neighbour is a chest block but has no tile entity, because the lock loop skips it. Either way the player is told the whole chest is locked. Because `ChestLockEvents` reads the flags from whichever half it is given, the untouched half very probably behaves as unlocked. A player needs to know that so they can look at the other half.

I want the handler to know how many halves it should have touched. The chest's own state already says so: a `SINGLE` type means one half, anything else means two. I compute that once, right after the positions are collected, as `expectedHalves`, using the `state` the handler has already read. I then compare it with a count of halves actually written. I prefer this to comparing against `parts.size()`, because the list already drops a missing neighbour. A comparison against the list would miss exactly the broken pairing I want to report.

Take a double chest of type LEFT whose neighbour block has been replaced by something that is not a chest. Today `parts` has one position, that half gets `TAG_LOCKED` true and the owner string, and the player reads the normal lock message. With the new lines the same half is written the same way, `lockedHalves` ends at 1 against an `expectedHalves` of 2, and the player gets a message saying only half the chest was locked and the other half may stay open. The stored data is identical in both versions. Only the report differs, and the return stays `CONSUME`, since something was in fact locked.

The unlock path gets the same treatment. The owner clears `TAG_LOCKED` and `TAG_UNLOCKED` on every half that has a tile entity. A count `cleared` is compared with `expectedHalves`, and a shortfall yields a message that only half was unlocked. The count cannot be zero here. Reaching this branch means the scan found a locked chest tile entity among these same positions within the same call, so a "nothing unlocked" message would be dead code. I leave it out.

For the "no chest data at all" case I considered waiting until the lock loop finishes and checking for a zero count there. But the scan loop is where the handler first looks at the tile entities, and it already decides the rest of the flow. Recording `foundChestData` there and returning early keeps the lock branch simple, and it also covers the locked branch. The flag is set before the `break`, so whenever `lockedNow` becomes true, `foundChestData` is true as well. The early return therefore only fires when no position had a `ChestBlockEntity`, and that case could never have reached the locked branch anyway. I return `FAIL` rather than `PASS`, because the item did target a chest and nothing else should try to handle the click as if the padlock had not applied.

The locked branch today gives one message to everyone who cannot clear the lock. The condition for clearing starts with `owner != null`. A lock whose `TAG_OWNER` is missing or malformed, which `getOwnerFromData` turns into null, can therefore never be cleared through the item by anyone, including the player who placed it. Telling such a player "the chest is locked, use the interface" hides the actual state. I add a branch for `owner == null` that says the lock has no valid recorded owner and points to the code interface, which probably still works because it relies on `TAG_CODE` rather than the owner. The branch returns `CONSUME` like the existing else. A real non-owner still sees the exact message they see today. I update the comment above the condition so it no longer says everyone else "just gets the message".

`getOwnerFromData` catches `Exception` around `UUID.fromString`. The only failure that method reports for a non-null string is `IllegalArgumentException`, whose subclass `NumberFormatException` is included. Catching that type alone returns null for the same inputs, so `ChestLockEvents`, `SetChestCodePacket`, `TryOpenChestPacket` and the test that compares the owner with the player's id get exactly what they get today. The narrower catch stops the helper from quietly converting an unrelated fault into "no owner", which would then show up as the new no-owner message. I keep the null-and-empty check, since a missing key reads back as an empty string. I do not add trimming, because that would change which stored values parse.

None of the stored keys or their meanings change. `TAG_LOCKED`, `TAG_UNLOCKED`, `TAG_OWNER` and `TAG_CODE` are written with the same values in the same cases, and the comment about the code and owner surviving an unlock stays true. The partial-lock case still leaves one half flagged, and the comment above the scan says a double chest with one locked half counts as locked. So the lock holds where it was written; the new message only makes the gap visible.

Messages stay in the file's style: Arabic text in a `TextComponent` sent with `m_5661_` and the action-bar flag `true`. The new texts are short and say what happened and what the player can still do. I do not explain the `m_6144_` requirement to the owner, since the current message does not either and that is a separate decision.

The helper's comment needs one more sentence. Dropping a neighbour that is no longer a chest is deliberate and not an error inside the helper, and the caller now compares the count with the chest type and warns. Without that, a later reader could "fix" the helper to throw or to add the stale position.

A test should pin down three things. First, locking a correctly formed double chest still sets `TAG_LOCKED` on both halves and returns `CONSUME`. Second, a LEFT-type chest whose partner block has been swapped for a non-chest still gets `TAG_LOCKED` on the clicked half and `CONSUME`. Third, a chest with `TAG_LOCKED` true and a `TAG_OWNER` of a non-UUID string cannot be cleared by anyone and keeps `TAG_LOCKED` true. Where the test can capture the player's messages, it should also check the partial and no-owner texts. A case that removes the tile entity from a chest block should expect `FAIL` and no flags written.

@@ -52,15 +52,20 @@
 
 
         List<BlockPos> parts = getAllConnectedChestPositions(level, clicked);
+        // A chest whose type is not SINGLE should have two halves. Fewer written halves means the
+        // neighbour is gone or has no tile data, and the player is told instead of left guessing.
+        int expectedHalves = state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE ? 1 : 2;
 
 
         // The first locked half decides the state and the owner. A double chest with only one
         // locked half counts as locked.
         boolean lockedNow = false;
+        boolean foundChestData = false;
         UUID owner = null;
         for (BlockPos pos : parts) {
             BlockEntity be = level.m_7702_(pos);
             if (!(be instanceof ChestBlockEntity chest)) continue;
+            foundChestData = true;
             CompoundTag data = chest.getTileData();
             if (data.m_128471_(TAG_LOCKED)) {
                 lockedNow = true;
@@ -69,12 +74,20 @@
             }
         }
 
+        // Without a chest tile entity there is nowhere to keep the flags, so say so instead of
+        // reporting a lock that was never stored.
+        if (!foundChestData) {
+            player.m_5661_(new TextComponent("تعذّر الوصول إلى بيانات الصندوق، لم يتغير شيء."), true);
+            return InteractionResult.FAIL;
+        }
+
         if (lockedNow) {
 
-            // Only the stored owner clears the lock, and only when m_6144_ is true. Anyone else
-            // just gets the message.
+            // Only the stored owner clears the lock, and only when m_6144_ is true. A lock without
+            // a readable owner is reported as such; anyone else gets the locked message.
             if (owner != null && owner.equals(player.m_142081_()) && player.m_6144_()) {
 
+                int cleared = 0;
                 for (BlockPos pos : parts) {
                     BlockEntity be = level.m_7702_(pos);
                     if (be instanceof ChestBlockEntity chest) {
@@ -84,9 +97,20 @@
                         data.m_128379_(TAG_LOCKED, false);
                         data.m_128379_(TAG_UNLOCKED, false);
                         chest.m_6596_();
+                        cleared++;
                     }
                 }
+                if (cleared < expectedHalves) {
+                    player.m_5661_(new TextComponent("تم فتح قفل نصف الصندوق فقط، تعذّر الوصول إلى النصف الآخر."), true);
+                    return InteractionResult.CONSUME;
+                }
                 player.m_5661_(new TextComponent("تم فتح قفل الصندوق."), true);
+                return InteractionResult.CONSUME;
+            } else if (owner == null) {
+
+                // No one matches a missing or malformed owner, so the item can never clear this
+                // lock. Only the code still opens it.
+                player.m_5661_(new TextComponent("الصندوق مقفول ولا يوجد مالك صالح مسجّل للقفل. استخدم الواجهة لإدخال الرمز."), true);
                 return InteractionResult.CONSUME;
             } else {
 
@@ -96,6 +120,7 @@
         }
 
 
+        int lockedHalves = 0;
         for (BlockPos pos : parts) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ChestBlockEntity chest) {
@@ -106,7 +131,14 @@
                 // earlier owner.
                 data.m_128359_(TAG_OWNER, player.m_142081_().toString());
                 chest.m_6596_();
+                lockedHalves++;
             }
+        }
+        if (lockedHalves < expectedHalves) {
+            // The written half still counts as locked, but the other half carries no flags, so
+            // the player is told to check it.
+            player.m_5661_(new TextComponent("تم قفل نصف الصندوق فقط، تعذّر الوصول إلى النصف الآخر. قد يبقى النصف الآخر مفتوحاً."), true);
+            return InteractionResult.CONSUME;
         }
         player.m_5661_(new TextComponent("تم قفل الصندوق."), true);
         return InteractionResult.CONSUME;
@@ -115,10 +147,11 @@
     public static UUID getOwnerFromData(CompoundTag data) {
         String s = data.m_128461_(TAG_OWNER);
         // A missing, empty or malformed value gives null, which callers treat as having no owner.
+        // Only a malformed UUID string is swallowed; any other fault is not hidden as "no owner".
         if (s == null || s.isEmpty()) return null;
         try {
             return UUID.fromString(s);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException malformed) {
             return null;
         }
     }
@@ -132,7 +165,8 @@
         if (!(state.m_60734_() instanceof ChestBlock)) return list;
         Direction connectedDir = ChestBlock.m_51584_(state);
         // For a non-SINGLE chest the neighbour is added only if it is still a chest. The list
-        // holds one or two positions, with the clicked one first.
+        // holds one or two positions, with the clicked one first. A missing neighbour is not an
+        // error here: m_6225_ compares the halves it wrote with the chest type and warns.
         if (connectedDir != null && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
             BlockPos other = clicked.m_142300_(connectedDir);
             BlockState otherState = level.m_8055_(other);
